Paging in the points history screen is fragile. Scrolling to the bottom keeps sending requests after the last page. Each request flashes a blocking dialog and moves the page number further past the end. Two idle events in a row can load the same page twice. If the very first request fails, the next scroll probably crashes because no adapter exists yet. The list should load one page at a time, stop when the server has no more rows, and retry the same page after a failure. Later pages should show their loading, failure or end state in a footer at the bottom of the list instead of a blocking dialog.

Today two separate loaders feed this list. myTask loads page 1. It copies the rows into toalList, builds the JifenListAdapter only when page equals 1, and bumps page whether or not the result was null. A second, anonymous AsyncTask inside onScrollStateChanged handles later pages. It replaces toalList with whatever getJifenlog returns, increments page inside doInBackground, and appends through adpater.setList in onPostExecute. Both show and dismiss the same ProgressDialog.

That arrangement causes several real problems. Nothing remembers that a request is already running. onScrollStateChanged fires on every transition to SCROLL_STATE_IDLE while isdivpage is true, so a quick flick and a second settle at the bottom can start two tasks. Both read page before either increments it, and the increment happens on a worker thread with no synchronisation. Both can request the same page, and the rows land in the list twice.

Nothing records the end of the data either. Suppose the server has two pages. The initial load fetches page 1 and leaves page at 2, and the first scroll fetches page 2 and leaves it at 3. After that, every time the user stops at the bottom the screen shows the blocking dialog, asks for page 3, appends nothing, and moves on to 4, then 5, and so on. The dialog flashes on every idle and the page counter drifts further past the end.

The first-page failure case is worse. If the first getJifenlog returns null, myTask skips the block that creates the adapter but still increments page. adpater stays null and the ListView has no adapter. The scroll listener is still attached. An empty list satisfies the onScroll condition (0+0==0), so the first touch that ends idle probably starts the scroll task, and its onPostExecute calls adpater.setList on null. Failures during later pages are not retried either, because page was already incremented in doInBackground, so that page is skipped for good.

My plan is to have a single path for every page. The adapter is created once in initUI around toalList, which is still empty at that point, and set on the ListView before any request goes out. The adapter therefore always exists. setList already appends to the list the adapter holds and calls notifyDataSetChanged itself, so every page can go through setList and the page==1 branch disappears. Because the adapter's items is the toalList object, appending through setList also grows toalList. toalList keeps meaning "all rows shown so far", and the scroll task no longer swaps it out for a single page.

A small private method, loadNextPage, becomes the only way to start a request. It returns early when isLoading is set or when hasMore has been cleared. Otherwise it sets isLoading and executes myTask with the current page. The initial load in initUI and the idle handler both call it. Everything that reads or writes these flags runs on the UI thread: loadNextPage, onPreExecute and onPostExecute. So the flags need no locking. page also moves only in onPostExecute now, never on the worker thread.

I considered keeping the anonymous scroll task and just adding guards to it. The two loaders would then still disagree on how page and toalList are handled, and I would have to fix each bug twice. Reusing myTask for all pages is less code and gives one place to decide what a result means.

In onPostExecute, a null result is treated as a failed request. isLoading is cleared, page is left unchanged, and the footer says the load failed, so the next idle at the bottom asks for the same page again. An empty result is treated as the end. hasMore becomes false, and the footer says either that there are no points records, when toalList is still empty, or that there is nothing more. A non-empty result is appended with setList, the footer returns to its "pull up for more" hint, and page increments.

This split assumes getJifenlog returns null on failure and an empty list past the last page. That is probably how it behaves, given that the current code null-checks the result, but I still have to check it. If it returns null at the end as well, the screen would keep offering a retry instead of stopping. That is still better than today's endless page drift, because page would stay put.

For the user-visible state I add a footer row. It is a plain TextView built in code, centred with a density-scaled padding, and added with addFooterView before setAdapter. Older platform versions require that order, and passing false for isSelectable keeps the row from being clickable. The blocking dialog stays only for the first page, when the list is empty and there is nothing else to look at. Later pages write "正在加载…" into the footer in onPreExecute instead of freezing the screen. myTask records whether it is the first-page request in onPreExecute, while page still holds the value it was started with. onPostExecute then dismisses the dialog only if it showed it.

The footer also counts toward totalItemCount, so the onScroll check still means "the last row is on screen". When the footer is reached, firstVisibleItem plus visibleItemCount equals the total. An empty list now gives 0+1==1 rather than 0+0==0. I update that comment, and I rewrite the comments that described the old flow: the class header, the dialog field and the page field. The page field's old example, holding 3 after one scroll load, is only true on success now. The comments about page advancing on null and about toalList being replaced go away along with the code they described.

Two examples make the difference concrete. Take a server with one page of 20 rows. Before the change, each bottom idle after the first load requests page 2, then 3, then 4, each time with the dialog. After it, the first idle requests page 2 with the footer reading "正在加载…", gets an empty list, clears hasMore and shows "没有更多了", and later idles do nothing. Now take a first request that returns null. Before, page becomes 2 with no adapter, and the next idle probably crashes. After, the empty adapter is already in place, the footer reads "加载失败，上拉重试", page stays 1, and the next idle retries page 1 under the dialog.

A test should cover several cases: that two idle events in quick succession issue exactly one request; that an empty page stops all further requests; that a null page leaves page unchanged and allows a retry; and that rows from successive pages appear in order without duplicates. Callers only start this screen with an Intent, and getStrTime, setList and the row layout are untouched, so nothing outside the screen notices the difference.

@@ -1,16 +1,18 @@
 /*
  * Points history screen that loads log entries page by page and appends them to one list. initUI
- * starts myTask for page 1; when results arrive, myTask copies the rows into toalList, wraps that
- * list in a JifenListAdapter and moves page on. A scroll listener then loads further pages.
- * onScroll records whether the last row is visible, and when scrolling stops in that state a
- * background task fetches the current page, which the adapter appends with setList. One
- * ProgressDialog is shown and dismissed around each load.
+ * wraps toalList in a JifenListAdapter with a status footer and asks for page 1. Every page,
+ * first or later, goes through loadNextPage and myTask: only one request runs at a time, page
+ * moves on only when a page arrives with rows, and an empty page ends the paging. onScroll
+ * records whether the last row is visible, and when scrolling stops in that state the next page
+ * is requested. The first page shows a ProgressDialog; later pages report loading, failure and
+ * the end in the footer.
  */
 package com.dy.game.activity;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,14 +35,28 @@
 
 	private ListView lv_jifen_list;
 	/**
-	 * Shared by both loaders: it is shown in onPreExecute and dismissed in onPostExecute.
+	 * Only used for the first page: myTask shows it in onPreExecute and dismisses it in
+	 * onPostExecute. Later pages report their state in the list footer instead.
 	 */
 	private ProgressDialog dialog ;
 	private boolean isdivpage;
+	/**
+	 * True while a page request is in flight, so a second idle scroll does not start another.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared once the server returns an empty page; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer row telling the user whether more rows are loading, failed or exhausted.
+	 */
+	private TextView tv_footer;
 	private List<JifenLog> toalList = new ArrayList<JifenLog>();
 	/**
-	 * Next page to request. It starts at 1 and each load bumps it by one, so after the initial
-	 * load and one scroll load it holds 3.
+	 * Next page to request. It starts at 1 and only advances when a page arrives with rows, so
+	 * after the initial load and one successful scroll load it holds 3, and a failed request asks
+	 * for the same page again.
 	 */
 	int page = 1;
 	JifenListAdapter adpater;
@@ -61,43 +77,34 @@
 		dialog.setTitle("提示");
 		dialog.setMessage("正在加载");
 
-		new myTask().execute(page+"");
+		// The footer has to be added before setAdapter on older platform versions.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setText("");
+		lv_jifen_list.addFooterView(tv_footer, null, false);
+
+		// The adapter wraps the toalList object itself, so rows appended through setList also
+		// grow toalList. It exists before any request, even if the first one fails.
+		adpater = new JifenListAdapter(toalList);
+		lv_jifen_list.setAdapter(adpater);
+
+		loadNextPage();
 
 		lv_jifen_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (isdivpage && scrollState == SCROLL_STATE_IDLE) {
-					
-					new AsyncTask<Void, Void, Void>(){
-						@Override
-						protected void onPreExecute() {
-							dialog.show();
-						}
-						@Override
-						protected Void doInBackground(Void... params) {
-							// toalList is replaced by the fetched page, while the adapter keeps
-							// its own reference and gets the new rows appended in onPostExecute.
-							// page advances here, on the background thread.
-							toalList = GetDataImpl.getInstance(UserCenterJifenActivity.this).getJifenlog(UserInfoService.userinfo.username, page+"");
-							page++;
-							return null;
-						}
-						
-						@Override
-						protected void onPostExecute(Void result) {
-							dialog.dismiss();
-							adpater.setList(toalList);
-							adpater.notifyDataSetChanged();
-						}
-					}.execute();
+					loadNextPage();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// True when the last row is on screen: 10 first visible plus 8 visible equals 18
-				// total. An empty list gives 0+0==0, which is also true.
+				// True when the last row, the footer, is on screen: 10 first visible plus 8
+				// visible equals 18 total. An empty list still has the footer: 0+1==1, also true.
 				isdivpage = (firstVisibleItem + visibleItemCount == totalItemCount);
 			}
 		});
@@ -126,7 +133,24 @@
 		overridePendingTransition(R.anim.act_back_out_in, R.anim.act_back_in_out);
 	}
 
+	/**
+	 * Requests the page held in page, unless a request is already running or the last page has
+	 * been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		new myTask().execute(page+"");
+	}
+
 	class myTask extends AsyncTask<String, Void, List<JifenLog>> {
+
+		/**
+		 * Whether this request is for the first page, which uses the blocking dialog.
+		 */
+		private boolean firstPage;
 
 		@Override
 		protected List<JifenLog> doInBackground(String... params) {
@@ -136,33 +160,36 @@
 		@Override
 		protected void onPostExecute(List<JifenLog> result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
-			if (result != null) {
-				for(int i=0;i<result.size();i++) {
-					toalList.add(result.get(i));
-				}
-				
-				// On the first page the adapter wraps the toalList object itself rather than a
-				// copy.
-				if(page==1) {
-					adpater = new JifenListAdapter(toalList);
-					lv_jifen_list.setAdapter(adpater);
-					
-				}else {
-					adpater.setList(toalList);
-					adpater.notifyDataSetChanged();
-				}
-				
-			}
-			// page advances even when the result is null, so the next request asks for the
-			// following page.
+			if (firstPage) {
+				dialog.dismiss();
+			}
+			isLoading = false;
+			if (result == null) {
+				// The request failed: page stays put so the next idle scroll asks for it again.
+				tv_footer.setText("加载失败，上拉重试");
+				return;
+			}
+			if (result.isEmpty()) {
+				// Nothing past this page: stop asking.
+				hasMore = false;
+				tv_footer.setText(toalList.isEmpty() ? "暂无积分记录" : "没有更多了");
+				return;
+			}
+			// setList appends to toalList through the adapter and refreshes the list.
+			adpater.setList(result);
+			tv_footer.setText("上拉加载更多");
 			page++;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.show();
+			firstPage = (page == 1);
+			if (firstPage) {
+				dialog.show();
+			} else {
+				tv_footer.setText("正在加载…");
+			}
 		}
 
 	}
